The gift history info row fails silently when it is set up wrongly. A row can draw a copy button that has no handler behind it, receive a handler but draw no button, or receive a blank value, and none of this leaves a trace. Taps on the copy button leave none either. Please have the row report these situations and copy taps to the device log, naming the row by its label. The log must never contain the value itself, and repeated redraws with the same inputs should not flood it. Layout, defaults and what the handler receives must stay as they are.

GiftHistoryInfoRow takes a copy switch, enabled, and a callback, onSelect, as two independent parameters, and both have defaults. The button is drawn only when enabled is true, and tapping it calls onSelect(data). Because onSelect defaults to an empty lambda, a caller can pass enabled = true, forget the callback, and still compile. The user then sees a copy icon that does nothing when tapped. The opposite mistake is just as quiet: a caller that supplies onSelect but leaves enabled at false gets a row whose callback can never run. The third silent case is a blank data string, which is accepted like any other value and, on a row with a button, is handed to the callback.

To report the first two cases, the row has to know whether the caller supplied a callback. An inline {} default cannot be recognised from inside the function, so I give the same empty lambda a name, NoSelectHandler, use it as the default, and compare by identity. The alternative is a nullable onSelect with a null default, but that changes the parameter type and adds a null case to the tap, only to serve diagnostics. With the named default, the signature keeps its type and an omitted callback still does nothing. The limit is that a caller who explicitly writes onSelect = {} counts as having a handler, and I accept that because it is a deliberate choice.

Logging straight from the composable body would repeat the messages on every recomposition. I put the checks in a LaunchedEffect keyed on title, enabled, hasHandler and data, so they run when the row enters the composition and again only when one of those inputs changes. I key on the boolean hasHandler and not on onSelect itself, because a caller may pass a new lambda instance on each recomposition, and that would restart the effect for no reason. A row that leaves the composition and returns, for example in a scrolling list, does report again, which seems acceptable.

The levels differ on purpose. A button without a handler is always wrong from the user's point of view, so it is a warning. A blank value probably means that a field is missing upstream, so it is a warning too. A handler on a row without a button can be legitimate, for instance when a caller always passes the callback and switches enabled by state, so that case stays at debug level. Copy taps are also logged at debug level, before onSelect is called, so the tap is on record even if the handler then throws.

The data string is probably a gift card code in some rows, and a code does not belong in a log. Every message therefore leaves the value out, and only its length appears where it helps. To identify the row I use the resource entry name of title, since a raw integer id is hard to read and the translated label would vary with the device language. getResourceEntryName throws Resources.NotFoundException for an unknown id, so titleName catches that and falls back to the id in hexadecimal. A diagnostic must not become a new way for the row to crash.

Take a title whose entry name is gift_code, with enabled = true, data = "GC-1024" and no onSelect. Today the icon is drawn, a tap runs the empty lambda, and nothing is recorded. With the change, the same row logs the warning "Row gift_code draws a copy button but has no onSelect handler", and a tap logs "Copy tapped on row gift_code, value length 7" before it runs the same empty lambda.

Now take the same title with a real handler, enabled = true and data = "". Today a tap passes the empty string to the handler without comment. With the change, the handler still receives the empty string, but the log already holds "Row gift_code has a blank value, length 0". A row that has a handler, a button and a non-blank value logs nothing until it is tapped.

A test should pin down that a tap still calls the handler exactly once with the unchanged data, and that omitting onSelect still compiles and does nothing. It should also check that each misconfiguration yields one message, that recomposing with equal inputs yields no second one, and that no message contains the value. Tests that run on a plain JVM probably need android.util.Log stubbed, which still has to be checked against the project's test setup. The file's opening comment should also mention the logging, because it describes what the row does.

@@ -3,15 +3,23 @@
  * one half of the width, and the label, taken from a string resource, fills the other half. When
  * enabled is true, tapping the small copy icon passes data to onSelect. Otherwise no button is
  * drawn, so onSelect is never called.
+ *
+ * Copy taps, blank values and mismatches between enabled and onSelect are written to the log. The
+ * messages name the row by its title resource and never contain the value itself.
  */
 package com.cytario.gift_card.presentation.receive_gift_card.component
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import com.cytario.core.ui.component.Bit24ProText
@@ -24,14 +32,43 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+private const val LOG_TAG = "GiftHistoryInfoRow"
+
+// Named so that the row can tell an omitted onSelect from one that the caller supplied.
+private val NoSelectHandler: (String) -> Unit = {}
+
+// Falls back to the hexadecimal id, so that logging never fails on an unknown resource.
+private fun titleName(context: Context, title: Int): String =
+    try {
+        context.resources.getResourceEntryName(title)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(title)
+    }
+
 @Composable
 fun GiftHistoryInfoRow(
     modifier: Modifier = Modifier,
     title: Int,
     enabled: Boolean = false,
-    onSelect: (String) -> Unit = {},
+    onSelect: (String) -> Unit = NoSelectHandler,
     data: String
 ) {
+    val context = LocalContext.current
+    val hasHandler = onSelect !== NoSelectHandler
+
+    // Runs again only when one of these inputs changes, not on every recomposition.
+    LaunchedEffect(title, enabled, hasHandler, data) {
+        val row = titleName(context, title)
+        if (enabled && !hasHandler) {
+            Log.w(LOG_TAG, "Row $row draws a copy button but has no onSelect handler")
+        }
+        if (!enabled && hasHandler) {
+            Log.d(LOG_TAG, "Row $row has an onSelect handler but draws no copy button")
+        }
+        if (data.isBlank()) {
+            Log.w(LOG_TAG, "Row $row has a blank value, length ${data.length}")
+        }
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -55,7 +92,14 @@
                     iconRes = R.drawable.ic_copy,
                     cornerType = CurveType.Full,
                     contentColor = Bit24Theme.currentColorSystem.iconSecondary,
-                    onClick = { onSelect(data) },
+                    onClick = {
+                        // Only the length is logged, because the value may be a gift card code.
+                        Log.d(
+                            LOG_TAG,
+                            "Copy tapped on row ${titleName(context, title)}, value length ${data.length}"
+                        )
+                        onSelect(data)
+                    },
                 )
             }
             // The value is forced left-to-right so that codes, amounts and dates keep their
